Paid chat notifications open the wrong screen on older phones. On Android 6 and 7, a push whose activity field says PaidMessageActivity still opens the regular chat screen, because that path ignores the field. On Android 8 and later, a user message with no activity field, or an unrecognised value, gets no usable tap target and shows nothing.

Both API levels should route the same payload to the same screen. PaidMessageActivity should open the paid chat. Anything else, including a missing field, should open the regular chat. Keeping one routing rule stops the two paths drifting apart again.

The service has two builders, chosen by API level in onMessageReceived. sendOreoNotification serves O and later, and sendNotification serves M up to below O. Each one reads the data map and then decides which activity a tap on the notification opens. That decision is written out twice, and the two copies have already drifted apart. In the Oreo copy, a user message that is not 0000 and whose title does not contain "Missed" looks at the activity field. "MessageActivity" opens MessageActivity, "PaidMessageActivity" opens PaidMessageActivity, and both pass the raw user string as user_id with CLEAR_TOP. In the legacy copy there is no activity read at all. Every such message opens MessageActivity. So on a Nougat device a paid conversation notification takes the user into the ordinary chat screen, which is wrong for that conversation.

The Oreo copy has its own weak spot in the other direction. It calls activity.equals directly. When the field is absent that throws NullPointerException, which onMessageReceived prints and swallows, so the notification never appears. When the field holds some other value, neither branch matches and intent stays null. That null is then handed to PendingIntent.getActivity, which probably fails too, and in any case it gives no screen to open. The legacy path has neither problem, since it always opens the chat, but it gets paid chats wrong. Neither copy is the behaviour I want.

The outcome I want is a single rule used by both builders. No user field means HomeActivity. A user value of exactly 0000 means the class named by class_name, with one extra under intent_key. A title containing "Missed" means HomeActivity. An activity of PaidMessageActivity means the paid chat. Everything else means MessageActivity: "MessageActivity" itself, a missing field, or an unknown value. This keeps every case where the two paths already agree exactly as it is. It adopts the Oreo behaviour for paid chats, and it adopts the legacy fallback for the missing or unknown case. The fallback is the one that puts something on screen rather than silently dropping a message from a real user.

I will pull the routing into one private method, tapIntentFor, that takes the RemoteMessage and returns the Intent. The code itself suggests an alternative: add the missing activity branch to sendNotification and make the Oreo branch null-safe in place. That would fix today's symptoms, but it leaves two hand-kept copies of the same decision. The next change to routing would have to be made twice, and the original divergence shows that this goes wrong. The styles and builders really do differ between the paths: Notification.Style against NotificationCompat.Style, and a channel-based builder against the compat one. Only the intent choice is identical in intent, so that is the piece worth sharing.

tapIntentFor reads user, title and activity from the data map itself, so neither caller has to pass them. Its body is a flat if/else chain in the same order as today. It checks user == null first, then the 0000 case, then the "Missed" title, then the activity choice. For the chat case it compares "PaidMessageActivity".equals(activity), with the literal first. That makes a null activity simply fall through to MessageActivity. user_id and CLEAR_TOP are then applied once to whichever chat class was picked. The comments that lived in the Oreo routing move onto the new method: the 0000 explanation, the case-sensitive "Missed" rule, the CLEAR_TOP note, and the remark that the raw user string rather than the numeric id goes to the chat screen.

The 0000 branch keeps its exact error behaviour. ClassNotFoundException is printed and the method returns null, as the old code left intent null. A missing class_name still reaches Class.forName(null). That throws NullPointerException, which propagates out of the builder into onMessageReceived as before. I note that in the method's comment, since it is easy to miss.

In sendOreoNotification the local activity read goes away, because nothing else there uses it. The null-initialised intent becomes a call to tapIntentFor. The former user != null routing block disappears. What remains is the display-message branch, now guarded by user == null. That branch used to build its own HomeActivity intent before reading getNotification. That intent now comes from tapIntentFor's first case, so those two lines go. The rest of the branch stays untouched: title, body and imageUrls come from getNotification, the choice is between BigTextStyle and BigPictureStyle, and the image is downloaded synchronously. Its comments, including the one about a null getNotification reaching onMessageReceived, remain true.

sendNotification gets the same shape. The intent comes from tapIntentFor, and the routing block collapses to the user == null display branch with its existing NotificationCompat style and download code. Its javadoc currently says the method has the same routing but with no activity field, and that every other user message opens MessageActivity. That becomes false, so I rewrite it to say the routing is shared and the activity field is honoured. The file's header comment says each builder chooses the activity a tap opens. I reword it to say they ask tapIntentFor, and why that matters.

Ordering matters a little, because the exceptions now happen in a different place. Previously the display branch created its HomeActivity intent and then called getNotification. Now the HomeActivity intent is created at the top of each builder and getNotification is read later. If getNotification returns null, the NullPointerException still escapes to onMessageReceived and nothing is posted, just as before. For 0000 with a bad class_name, the exception used to occur inside the routing block. It now occurs at the tapIntentFor call, still before anything is posted. Nothing observable changes in either case.

The request code and notification id are unaffected. j is still computed from idFromUser(user) only when user is present, and i still takes j only when j is positive. The PendingIntent still uses FLAG_ONE_SHOT with FLAG_IMMUTABLE. A later message from the same user still replaces the earlier notification. The Oreo comment about j as the request code stays accurate.

Here is a concrete case. The data map is user "u42", title "New message", activity "PaidMessageActivity", on API 24. The current lines send it through sendNotification. idFromUser gives 42, and the tap opens MessageActivity with user_id "u42" under request code 42 and notification id 42. With the new lines the tap opens PaidMessageActivity with user_id "u42", and the ids stay 42. The same payload on API 26 opens PaidMessageActivity both before and after.

A second case is user "u7", title "Hello", and no activity key, on API 26. Today activity.equals throws, onMessageReceived prints the NullPointerException, and the user sees nothing. With the new lines tapIntentFor returns MessageActivity with user_id "u7", and notification 7 is posted. On API 24 that payload already opened MessageActivity and still does. A title such as "Missed call" with any activity value opens HomeActivity on both paths, unchanged.

Tests should pin down the full routing table on both API branches. They should cover no user, 0000 with a resolvable class and with an unknown class, a "Missed" title with activity set to PaidMessageActivity, and then PaidMessageActivity, MessageActivity, absent and an arbitrary string for a normal user. Each case should assert the component class and the user_id extra. They should also check that the display-message path still takes its title and body from the notification payload. A test with a null notification payload should confirm that nothing is posted. The "u12-34" style of user should still produce id 1234 on both paths.

No imports change. The helper uses Intent, HomeActivity, MessageActivity and PaidMessageActivity, which the file already imports, and the style and download code keeps its current imports. The activities presumably still read user_id as before, since the extra name and value are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived picks a builder by API
- * level. sendOreoNotification and sendNotification then each read the data map, choose the
- * activity a tap opens, pick a text or picture style, and post the notification. Messages without
+ * level. sendOreoNotification and sendNotification then each read the data map, ask tapIntentFor
+ * for the activity a tap opens, pick a text or picture style, and post the notification. Sharing
+ * that routing keeps both API levels opening the same screen for the same payload. Messages without
  * a user field are treated as display messages, whose title, body and image come from the
  * notification payload instead. Both builders use idFromUser. Its number is the request code of
  * the tap intent and, when positive, the notification id, so a later message from the same user
@@ -83,17 +84,65 @@
         }
     }
 
+    /**
+     * Chooses the activity a tap on the notification opens, for both builders. With no user field
+     * it is HomeActivity. A user value of exactly 0000 makes the payload name the activity class
+     * itself, plus one string extra under the given key; if that class cannot be found, the
+     * exception is printed and null is returned, and a missing class_name throws
+     * NullPointerException, which onMessageReceived catches. Any title containing "Missed"
+     * (case-sensitive) opens HomeActivity whatever the activity field says. Otherwise an activity
+     * value of PaidMessageActivity opens the paid chat, and MessageActivity, a missing field or any
+     * other value opens the regular chat.
+     */
+    private Intent tapIntentFor(RemoteMessage remoteMessage) {
+        String user = remoteMessage.getData().get("user");
+        String title = remoteMessage.getData().get("title");
+        String activity = remoteMessage.getData().get("activity");
+
+        Intent intent = null;
+        if (user == null) {
+            intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else if (user.equals("0000")) {
+            String className = remoteMessage.getData().get("class_name");
+            String _intentKey = remoteMessage.getData().get("intent_key");
+            String _intentValue = remoteMessage.getData().get("intent_value");
+
+            try {
+                intent = new Intent(FirebaseMessaging.this, Class.forName(className));
+                intent.putExtra(_intentKey, _intentValue);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else if (title != null && title.contains("Missed")) {
+            intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // CLEAR_TOP brings an existing instance of the target forward and closes the
+            // activities above it. The raw user string, not the numeric id from idFromUser, is
+            // passed to the chat screen.
+            if ("PaidMessageActivity".equals(activity)) {
+                intent = new Intent(FirebaseMessaging.this, PaidMessageActivity.class);
+            } else {
+                intent = new Intent(FirebaseMessaging.this, MessageActivity.class);
+            }
+            intent.putExtra("user_id", user);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return intent;
+    }
+
     private void sendOreoNotification(RemoteMessage remoteMessage) {
         // All routing fields come from the data map, and any of them may be absent, in which case
         // it reads as null.
         String user = remoteMessage.getData().get("user");
         String title = remoteMessage.getData().get("title");
         String body = remoteMessage.getData().get("body");
-        String activity = remoteMessage.getData().get("activity");
 
         // Text style is the default; only the display-message branch may swap in a picture style.
         Notification.Style bStyle = new Notification.BigTextStyle();
-        Intent intent =null;
+        // The tap target comes from tapIntentFor, which the pre-Oreo builder shares.
+        Intent intent = tapIntentFor(remoteMessage);
 
         // j stays 0 when there is no user, so all such messages share request code 0 and
         // notification id 0.
@@ -102,52 +151,8 @@
             j = idFromUser(user);
         }
 
-        if (user != null) {
-            // A user value of exactly 0000 makes the payload name the activity class itself, plus
-            // one string extra under the given key. If that class cannot be found, the exception
-            // is printed and intent stays null.
-            if (user.equals("0000")) {
-                String className = remoteMessage.getData().get("class_name");
-                String _intentKey = remoteMessage.getData().get("intent_key");
-                String _intentValue = remoteMessage.getData().get("intent_value");
-
+        if (user == null) {
                 try {
-                    intent = new Intent(FirebaseMessaging.this, Class.forName(className));
-                    intent.putExtra(_intentKey, _intentValue);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                // Any title containing "Missed" (case-sensitive) opens HomeActivity whatever the
-                // activity field says.
-                if (title != null && title.contains("Missed")) {
-                    intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }  else {
-
-                    // Here the activity field must be present: a null value throws
-                    // NullPointerException, which onMessageReceived catches, so nothing is shown.
-                    // CLEAR_TOP brings an existing instance of the target forward and closes the
-                    // activities above it.
-                    if (activity.equals("MessageActivity")){
-                        intent = new Intent(FirebaseMessaging.this, MessageActivity.class);
-                        // The raw user string, not the numeric id from idFromUser, is passed to
-                        // the chat screen.
-                        intent.putExtra("user_id", user);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }else if (activity.equals("PaidMessageActivity")){
-                        intent = new Intent(FirebaseMessaging.this, PaidMessageActivity.class);
-                        intent.putExtra("user_id", user);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    }
-
-                }
-            }
-        }else {
-                try {
-
-                    intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     // With no user field the message is handled as a display notification; if
                     // getNotification returns null, the NullPointerException reaches
@@ -213,9 +218,9 @@
     }
 
     /**
-     * Same routing as sendOreoNotification but with no activity field: every user message other
-     * than 0000 or a "Missed" title opens MessageActivity. It builds with NotificationCompat
-     * without a channel and posts through the system NotificationManager directly.
+     * Same routing as sendOreoNotification, through tapIntentFor, so the activity field is
+     * honoured here too. It builds with NotificationCompat without a channel and posts through the
+     * system NotificationManager directly.
      */
     private void sendNotification(RemoteMessage remoteMessage) {
         String user = remoteMessage.getData().get("user");
@@ -223,40 +228,15 @@
         String body = remoteMessage.getData().get("body");
         NotificationCompat.Style bStyle = new NotificationCompat.BigTextStyle();
 
-        Intent intent = null;
+        Intent intent = tapIntentFor(remoteMessage);
         int j = 0;
         if (user != null) {
             j = idFromUser(user);
         }
 
-        if (user != null) {
-            if (user.equals("0000")) {
-                String className = remoteMessage.getData().get("class_name");
-                String _intentKey = remoteMessage.getData().get("intent_key");
-                String _intentValue = remoteMessage.getData().get("intent_value");
-
-                try {
-                    intent = new Intent(FirebaseMessaging.this, Class.forName(className));
-                    intent.putExtra(_intentKey, _intentValue);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }else {
-                if (title != null && title.contains("Missed")) {
-                    intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }  else {
-                    intent = new Intent(FirebaseMessaging.this, MessageActivity.class);
-                    intent.putExtra("user_id", user);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                }
-            }
-            }else {
+        if (user == null) {
 
             try {
-
-                intent = new Intent(FirebaseMessaging.this, HomeActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
                     title = remoteMessage.getNotification().getTitle();
                     body = remoteMessage.getNotification().getBody();
